The user-table helper leaves the three push columns half described. Each has a column name and a type code but no bean property name, unlike every other column in the table. Code that maps columns to properties has to special-case them or spell the names out by hand. There is also no single place that lists every column with its type and property together, so each caller keeps its own list, and those lists drift whenever a column is added.

The helper should give the push columns property names. It should also offer a complete, ordered listing of column, type and property for all columns that callers can walk.

The interface collects three groups of constants for the user table. The DB_ group holds column names. The _Type group holds java.sql.Types codes that pair with those columns by suffix. The plain group holds bean property names such as "phoneNumber" and "coverlogo". The header comment counts 24 column names, 24 type codes and 21 property names. The three missing property names are the push columns: DB_PUSHCHANNCELID, DB_PUSHUSERID and DB_PUSHTAGS have a column and a VARCHAR code and nothing more. Two Javadoc comments say the same: one on DB_COVERLOGO, which contrasts it with the push columns, and one on the property group.

That gap is the first thing to close. A dao helper that turns a result row into a bean needs the property name for every column it reads. For the push columns it currently has to write the literal itself. The type comment says the push fields in UsInfo are Strings. The other all-caps columns without underscores map to all-lowercase properties ("COVERLOGO" to "coverlogo", "BWCOUNT" to "bwcount", "MJNAME" to "mjname"). So the properties are probably "pushchanncelid", "pushuserid" and "pushtags". The doubled-c spelling in the column name carries over unchanged. I still need to check those field names against UsInfo before relying on them, because a mismatch would only show up when reflection fails to find the property.

The second gap is structural. The three groups are joined only by naming convention: DB_X goes with X_Type and X. Nothing in the file lets a caller iterate over them. The one known caller builds its own small array, SORT_DB_NAMES, from DB_ID, and that suggests this is how the dao side works: it hand-builds arrays of these constants. A complete listing in one place means a new column is added once, in the helper, rather than in every list that enumerates columns.

I want three parallel arrays rather than one array of small holder objects. The file is a plain constants interface with no types of its own. A holder class would add a new type and a new way of doing things, while String[] and int[] match the existing SORT_DB_NAMES style exactly. Parallel arrays are the established pattern for column/type pairs in code that feeds JDBC setters, where a names array and an int[] of Types codes go side by side. A Map from column to property would lose the order, and the order matters for building column lists and parameter arrays.

The order follows the DB_ group as declared, from ID through FYUNREADCOUNT, then COVERLOGO, then the three push columns. I am deliberately not following the property group's order, where COVERLOGO sits second. The arrays must be index-aligned, and the DB_ order is the one that the type group also follows. So ALL_FIELD_NAMES lists COVERLOGO at index 20, not 1, even though it is declared second among the properties.

Here are two examples. Today a caller holding DB_PUSHUSERID can find PUSHUSERID_Type, which is Types.VARCHAR, but has no constant for its property. With the new lines, index 22 of the three arrays gives "PUSHUSERID", Types.VARCHAR and "pushuserid". For an existing column nothing changes in value. Index 11 gives "ADD_DATE", Types.TIMESTAMP and "addDate", the same strings and code that DB_ADD_DATE, ADD_DATE_Type and ADD_DATE already hold. Index 0 is "ID", VARCHAR and "id", so the known caller's use of DB_ID is untouched.

One edge case: arrays in an interface are public and mutable, and any caller can overwrite an element and corrupt the listing for everyone. Returning copies would need methods, which a constants interface of this style does not have. So I document that callers must not write into the arrays, which matches how SORT_DB_NAMES is exposed today. I also build the arrays from the existing constants rather than repeating string literals, so the arrays cannot disagree with the named constants. Referring to constants declared earlier in the same interface is legal, and they are compile-time constants anyway.

Several comments become false and have to be mended. The header's count of 21 property names becomes 24, and its sentence about push columns lacking a property name goes. The DB_COVERLOGO Javadoc stops contrasting COVERLOGO with the push columns, because all four now have the full set. The property-group Javadoc drops "No constants are given for the push columns" and notes that the push properties come last. The remark about location and usertoken stays, since those still have no constants.

Nothing existing is renamed or given a new value. us_info, every DB_ name, every _Type code and every property string keep their current values. The change only adds three property constants and three arrays, so any code that compiles against the interface today still compiles. Implementing classes inherit the new names, and a clash is possible only if one of them already inherits a field with the same name from another supertype. That is unlikely given the ALL_ prefix, but it is worth checking.

A test should check that the three arrays have the same length, 24. For every index it should check that the type at that index equals the _Type constant with the matching suffix, and that the property at that index equals the matching plain constant, with COVERLOGO at index 20 and the push properties at 21 to 23. It should also check that the column names contain no duplicates, and that each property name resolves to a real readable property on UsInfo. That last check is what would catch a wrong guess about the push field spellings.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names the dao layer uses for the user table. There are 24 DB_ column names and 24
- * matching java.sql.Types codes joined by suffix, plus 21 bean property names for the same
- * columns. The push columns have only a column name and a type, with no property-name constant.
+ * matching java.sql.Types codes joined by suffix, plus 24 bean property names for the same
+ * columns. Three parallel arrays list the column names, type codes and property names in the
+ * same order, so one index names one column throughout.
  * UsInfo fields such as location or usertoken have no constant here at all.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
@@ -57,8 +58,8 @@
 	//上官/空间状态时丰缘的红点数 
 	public final static String DB_FYUNREADCOUNT   ="FYUNREADCOUNT";
 	/**
-	 * Like the three push columns below, this has a column name and a type code. Unlike them, it
-	 * also has a property name, COVERLOGO, in the field group.
+	 * Like the three push columns below, this has a column name, a type code and a property name,
+	 * COVERLOGO, in the field group.
 	 */
 	public final static String DB_COVERLOGO = "COVERLOGO";
 	
@@ -108,8 +109,8 @@
 	//主键 
 	public final static String ID   ="id";
 	/**
-	 * Property names mirror the DB_ group in a different order, with COVERLOGO listed second. No
-	 * constants are given for the push columns.
+	 * Property names mirror the DB_ group in a different order, with COVERLOGO listed second and
+	 * the three push properties listed last.
 	 */
 	public final static String COVERLOGO   ="coverlogo";
 	//用户帐号 
@@ -150,5 +151,35 @@
 	public final static String BWCOUNT   ="bwcount";
 	//上官/空间状态时丰缘的红点数 
 	public final static String FYUNREADCOUNT   ="fyunreadcount";
+	//推送通道id 
+	public final static String PUSHCHANNCELID   ="pushchanncelid";
+	//推送用户id 
+	public final static String PUSHUSERID   ="pushuserid";
+	//推送标签 
+	public final static String PUSHTAGS   ="pushtags";
+	
+	/**
+	 * All 24 columns in DB_ order. The three arrays are parallel: the column at a given index in
+	 * ALL_DB_NAMES has its type code and property name at the same index in ALL_DB_TYPES and
+	 * ALL_FIELD_NAMES. Callers must not write into them.
+	 */
+	public final static String[] ALL_DB_NAMES = new String[]{
+		DB_ID, DB_PHONE_NUMBER, DB_PWD, DB_PWD_KEY, DB_ALIAS_NAME, DB_SEX,
+		DB_INTRO_PERSON_TEL, DB_ROLE_ID, DB_PROVINCE_ID, DB_CITY_ID, DB_BD_CITY_CODE, DB_ADD_DATE,
+		DB_LOGO, DB_USER_STATE, DB_EDIT_ID, DB_EDIT_DATE, DB_MJNAME, DB_BIRTHDAY,
+		DB_BWCOUNT, DB_FYUNREADCOUNT, DB_COVERLOGO, DB_PUSHCHANNCELID, DB_PUSHUSERID, DB_PUSHTAGS
+	} ;
+	public final static int[] ALL_DB_TYPES = new int[]{
+		ID_Type, PHONE_NUMBER_Type, PWD_Type, PWD_KEY_Type, ALIAS_NAME_Type, SEX_Type,
+		INTRO_PERSON_TEL_Type, ROLE_ID_Type, PROVINCE_ID_Type, CITY_ID_Type, BD_CITY_CODE_Type, ADD_DATE_Type,
+		LOGO_Type, USER_STATE_Type, EDIT_ID_Type, EDIT_DATE_Type, MJNAME_Type, BIRTHDAY_Type,
+		BWCOUNT_Type, FYUNREADCOUNT_Type, COVERLOGO_Type, PUSHCHANNCELID_Type, PUSHUSERID_Type, PUSHTAGS_Type
+	} ;
+	public final static String[] ALL_FIELD_NAMES = new String[]{
+		ID, PHONE_NUMBER, PWD, PWD_KEY, ALIAS_NAME, SEX,
+		INTRO_PERSON_TEL, ROLE_ID, PROVINCE_ID, CITY_ID, BD_CITY_CODE, ADD_DATE,
+		LOGO, USER_STATE, EDIT_ID, EDIT_DATE, MJNAME, BIRTHDAY,
+		BWCOUNT, FYUNREADCOUNT, COVERLOGO, PUSHCHANNCELID, PUSHUSERID, PUSHTAGS
+	} ;
 		
 }
